The certificate photos on the authentication page are saved under per-user paths, but the page never uses those saved pictures again. When users come back, the ID card and qualification images look as if nothing had been chosen. Tapping one only offers the gallery or the camera, so there is no way to check that a saved document is the right one and readable.

Show the saved certificate thumbnails when the page opens. Where a full picture is saved, also let the user open it from the tap dialog, labelled 查看大图. The profile picture's dialog stays as it is.

The page treats a certificate photo as something that only comes in. The class comment says a picked picture is scaled, shown and saved under per-user paths for later steps. In onCreate, though, imgzhiye and imgzige are only looked up with findViewById, and the next thing described is which request codes each image passes. Nothing between the lookup and the listeners reads a saved file back into either view.

The result is misleading. Someone who chose an ID card photo yesterday opens the page today and sees whatever image the layout supplies. The picture is still on storage, but the page gives no hint of it. The natural reaction is to pick or photograph the document again, which is wasted work and may replace a good photo with a worse one.

The tap dialog has the matching gap. PicSelectDialog always builds the same two items, 图库 and 照相机, and its listener handles only which values 0 and 1. A certificate is only useful if its text can be read, and a small thumbnail cannot settle that. The full picture is the one worth looking at, and there is no route to it from this page.

So I want two things that belong together: the saved thumbnail appears when the page opens, and the saved full picture can be opened from the dialog the user already knows. The first shows that a document is there, and the second lets the user judge it. Doing only the first would leave the user looking at a tiny image with no means of checking it.

For the entry point I considered a long press on the image. It would leave the dialog untouched, but nobody would discover it, and the page already teaches that a tap opens a list of choices. A third item in that list is visible and costs no extra gesture. Opening the picture directly on tap would be worse, because replacing the photo would then need another step.

The dialog needs to know which document it is for. The request codes could tell it, since 103/104 and 107/108 identify the two certificates, but mapping codes to paths inside the dialog would spread knowledge that the click listeners already have. Instead I give PicSelectDialog a third parameter, cardPath, and the listeners pass imcardpath or pmcardpath. The form with two parameters remains and hands on null, so the logo call with 102 and 101 needs no change.

The third item must appear only when it can do something. The dialog checks new File(cardPath + oragin).exists() each time it opens, so a photo saved earlier in the same visit counts as well. If cardPath is null or the file is missing, the array holds the same two strings as now. Appending the item at the end matters, because the listener works by position, and 0 and 1 keep their meaning.

Take a tap on the ID card image with a full picture already saved. Under the present lines the list is 图库, 照相机, and the only results are a gallery pick with code 103 or a capture with code 104. Under the new lines the list is 图库, 照相机, 查看大图. Choosing the last gives which equal to 2, and ViewCardPicture receives imcardpath. Choosing the first still gives 0 and a gallery pick with 103.

Now take a tap on the logo, which passes 102 and 101. The overload supplies null, the existence check is skipped, and the list has two items as before. Choosing the first still reaches doPickLogoFromGallery because gallryId is 102. A new user with no saved certificate sees the same two items on the certificate images too, and both images keep their layout picture.

For the thumbnails I read the file with BitmapFactory.decodeFile rather than AppUtils.decodeBitmap. The latter takes a target width, and the screen width is the wrong target for an image meant to be small. ShowSavedCard returns early when the file does not exist, and it sets nothing when decoding yields null, so a damaged file leaves the view alone. I stay silent there because the user has not asked for anything yet.

The full picture is a different case. There I do use AppUtils.decodeBitmap with AppConfig.screenWidth, which suits an image filling a dialog. If it returns null after the user has explicitly asked to see the picture, silence would look like a broken button, so a toast saying 图片打开失败 appears. I apply no rotation, relying on the saved picture already being upright. JunCardPhone should take care of that before saving, and it is worth confirming with a photo taken in portrait.

Memory deserves some care, since a bitmap as wide as the screen is created on every viewing. The logo code just above the dialog calls bitmap.recycle() once it is finished, and I follow the same habit when the viewer is dismissed. The order matters: the ImageView has to let go of the bitmap first, otherwise a late draw could touch recycled pixels. A dismiss listener covers the 关闭 button, a tap on the picture and the back key alike.

Other text in the file has to keep up. The comment in the listener says 0 is the gallery and 1 is the camera, so it now has to mention 2. The comment above the click listeners should say that the certificates also pass their base path, and the class comment should describe the saved photos being shown again. The only new import is BitmapFactory. Nothing changes in how pictures are picked, stored or sent.

A test should pin down the item list first: two entries for a null path, two when the full picture is absent, three when it exists. It should check that positions 0 and 1 still start the gallery and the camera with the codes passed in. On opening the page, a readable thumbnail should replace the layout image for the matching certificate only, and a missing or unreadable one should change nothing. Finally, an unreadable full picture should produce the toast and no dialog, and the viewer should open twice in a row without failing on a recycled bitmap.

@@ -3,8 +3,10 @@
  * edit a real name, and prepare the profile picture for submission. A tap on an image opens a
  * source dialog, and the request code it passes decides which branch of onActivityResult handles
  * the result and whether JunLogo or JunCardPhone processes it. Those methods scale the picture,
- * show it and save it under per-user paths that later steps read. Name edits are sent on a
- * background network thread, then written to the local database. Submitting calls PostImage, which
+ * show it and save it under per-user paths that later steps read. Certificate photos saved that
+ * way are shown again when the page opens, and their source dialog can also open the full
+ * picture. Name edits are sent on a background network thread, then written to the local
+ * database. Submitting calls PostImage, which
  * works only if JunLogo produced bitmaplogo in this session; otherwise the activity finishes.
  */
 package com.selnono.client.ui.my;
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -250,17 +253,80 @@
 		bitmap.recycle();
 	}
 
+	// 显示已保存的证件缩略图
+	void ShowSavedCard(ImageView view, String cardPath) {
+		File saved = new File(cardPath + thumb);
+		// Nothing is saved for this user yet, so the image from the layout stays.
+		if (!saved.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
+	// 查看证件大图
+	void ViewCardPicture(String cardPath) {
+		// JunCardPhone saves the picture upright, so no rotation is applied here.
+		final Bitmap bitmap = AppUtils.decodeBitmap(cardPath + oragin,
+				AppConfig.screenWidth);
+		if (bitmap == null) {
+			AppUtils.showToast(MySignEdit.this,
+					"图片打开失败");
+			return;
+		}
+		final ImageView picture = new ImageView(MySignEdit.this);
+		picture.setAdjustViewBounds(true);
+		picture.setImageBitmap(bitmap);
+		final AlertDialog viewer = new AlertDialog.Builder(MySignEdit.this)
+				.setView(picture)
+				.setPositiveButton("关闭", null)
+				.create();
+		// 点击图片也可以关闭
+		picture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				viewer.dismiss();
+			}
+		});
+		// The view must let go of the bitmap before it is recycled.
+		viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				picture.setImageBitmap(null);
+				bitmap.recycle();
+			}
+		});
+		viewer.show();
+	}
+
 	// 选择照片来源
 	void PicSelectDialog(final int gallryId, final int cameraId) {
+		PicSelectDialog(gallryId, cameraId, null);
+	}
+
+	// 选择照片来源, cardPath 是证件照片的基础路径, 没有时为 null
+	void PicSelectDialog(final int gallryId, final int cameraId,
+			final String cardPath) {
+		// The third item is offered only when a full picture is already saved under cardPath.
+		String[] items;
+		if (cardPath != null && new File(cardPath + oragin).exists()) {
+			items = new String[] { "图库", "照相机", "查看大图" };
+		} else {
+			items = new String[] { "图库", "照相机" };
+		}
 		new AlertDialog.Builder(MySignEdit.this)
 				.setTitle("选择照片来源")
-				.setItems(new String[] { "图库", "照相机" },
+				.setItems(items,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// which follows the item order: 0 is the gallery and 1 is the
-								// camera. Only code 102 takes the gallery path that asks for a
-								// crop.
+								// which follows the item order: 0 is the gallery, 1 is the camera
+								// and 2 is the saved full picture. Only code 102 takes the gallery
+								// path that asks for a crop.
 								if (which == 0) {
 									// 从图库获取照片
 									if (gallryId == 102) {
@@ -272,6 +338,9 @@
 									// 拍摄照片
 									doTakePhoto(cameraId);
 
+								} else if (which == 2) {
+									// 查看已保存的大图
+									ViewCardPicture(cardPath);
 								}
 							}
 						}).show();
@@ -525,8 +594,12 @@
 		tvName = (TextView) findViewById(R.id.auth_name);
 		imgzhiye = (ImageView) findViewById(R.id.my_auth_zhiye);
 		imgzige = (ImageView) findViewById(R.id.my_auth_zige);
+		// Shows the certificate photos saved earlier, if there are any, before any new pick.
+		ShowSavedCard(imgzhiye, imcardpath);
+		ShowSavedCard(imgzige, pmcardpath);
 		// Each image passes its gallery and camera codes: the logo uses 102/101, the ID card
-		// 103/104 and the qualification 107/108.
+		// 103/104 and the qualification 107/108. The two certificates also pass their base path
+		// so that the dialog can offer the saved picture.
 		imlogo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -541,7 +614,7 @@
 			@Override
 			public void onClick(View v) {
 				PicSelectDialog(103,
-						104);
+						104, imcardpath);
 
 			}
 		});
@@ -551,7 +624,7 @@
 			@Override
 			public void onClick(View v) {
 				PicSelectDialog(107,
-						108);
+						108, pmcardpath);
 
 			}
 		});
